Every time the category carousel opens it starts on the first page. A viewer who browses deep into a long live, movie or series list, opens a category and later comes back to that type from the menu has to scroll all the way again. On a remote control that means many presses. The carousel should reopen on the category that was in view when the screen was last left, separately for each content type. If that category is no longer in the cached list, it should fall back to the first page as it does today.

Today loadCategories builds the list in a fixed order and calls viewPager.setAdapter, then sets the page transformer. It never calls setCurrentItem, so the pager always starts at page 0. For movies and series that page is the "-2" latest entry. For other types it is favorites. Nothing records where the user was. Once the activity is finished and recreated from the menu, the position is lost. The "type" extra already separates the six content types, so a per-type memory is the natural unit.

I want to remember the category rather than the page index. The list is rebuilt from cached JSON, and that cache is replaced whenever the user downloads data again. An index saved against one download can point at a different category after a refresh. Take type 4 with cached [A (id 7), B (id 9)]. The list is [Latest, Favorites, A, B], and the user leaves on page 3, which is B. Suppose the cache then becomes [B]. A stored index of 3 would be past the end. With the id "9" stored, the search finds B at index 2. If B has disappeared, the search finds nothing and the pager stays on page 0, which is exactly today's behaviour.

The fixed leading entries still work with this approach. Their ids are "-2" for latest and "0" for favorites, and they sit at the front in the same order as before. Restoring a user to favorites or latest therefore lands on the same page as always. dispatchKeyEvent keeps its position-based dispatch untouched, because the list order is not changed. Only the starting page moves.

I will keep the remembered ids in a SharedPreferences file of their own, "SWIPEPOSITION", opened next to cachePrefs in onCreate. I don't want them in "CACHELYNX". That file holds the downloaded category JSON that other parts of the app probably rewrite or clear, and a UI preference has no business being mixed into it. The key is "LAST_CAT_" followed by the type, so the six types never overwrite each other. This adds a new file and key and touches no existing stored format.

Saving happens in a new onPause override. Starting any target activity from dispatchKeyEvent pauses this one, and so does pressing back or home. onPause therefore covers every way of leaving without adding code to the key handler. Saving on every page change through a page listener would also work. It would write preferences on each DPAD press, though, and the only moment that matters is when the screen goes away.

There is one trap with the static categories field. Its comment says it holds the list of the most recently created instance. If another instance of this activity is created later, the static list belongs to that instance and no longer to this one. I don't want the saved id taken from someone else's list. So loadCategories also keeps the list it just built in an instance field, shownCategories, right after the adapter is installed. Saving and restoring both read that field. Everything that already reads the static field is left as it is.

The guards in the helpers follow from the paths onCreate can take. When the connection check fails, onCreate returns before positionPrefs is set, and viewPager is still null. onPause must do nothing there. When the cached JSON does not parse, the catch block shows the toast and calls finish(). onPause then runs with viewPager assigned but shownCategories still null, because that field is set only after the adapter is installed. So the guard on shownCategories keeps a failed load from overwriting the remembered id. The save also checks that getCurrentItem lies inside the list before reading from it.

If a category's id is null after Gson parsing, putString with null removes the key under SharedPreferences semantics. The next opening then simply starts at page 0, and equals against a null id never matches during the restore. If a downloaded category happens to carry id "0", the search stops at the favorites entry first because it sits earlier. That is an acceptable result for an ambiguous id.

The restore uses setCurrentItem with smoothScroll false. Otherwise the carousel would visibly slide across every page on opening. The transformer is already installed at that point, so the restored page and its neighbours get the same scale and tilt as after a normal swipe. Restoring to index 0 is a harmless no-op.

The header comment at the top of the class describes what loadCategories does, so it needs a sentence saying that the pager now returns to the last category for the type. The new fields and helpers get short comments in the file's style. The existing comment about dispatchKeyEvent relying on the leading entries stays true, because their positions do not move.

Here are two concrete cases. First, type 0 with cached [X (id 3), Y (id 5)] builds [Favorites, X, Y]. The user leaves on page 2. Today the next opening shows page 0. With the change, onPause stores "5" under LAST_CAT_0, and the next loadCategories finds Y at index 2 and opens there. Second, the user leaves type 4 on page 1, the movie favorites, which stores "0" under LAST_CAT_4. Reopening type 4 finds id "0" at index 1, and Enter there still sends idCat "-1" exactly as before. Type 0's saved "5" is not consulted for type 4.

A test in the style of the existing one, which opens the activity with a cache key, JSON and type, should pin down four things. Leaving on a page and recreating must put getCurrentItem at the index of the saved id. A saved id missing from a fresh cache must leave the pager at 0. Two types must keep independent positions. A screen that fails to parse its cache must not overwrite what was remembered before.

@@ -3,7 +3,8 @@
  * released, opens the screen that matches the page in view. onCreate reads the type from the
  * intent, wires the search button for movies and series only, shows a language badge, then calls
  * loadCategories. loadCategories builds the list from JSON cached in shared preferences, puts
- * fixed entries first and installs the pager. dispatchKeyEvent picks the next activity from the
+ * fixed entries first, installs the pager and returns to the category that was in view when the
+ * screen was last left for that type. dispatchKeyEvent picks the next activity from the
  * pager position and the type, so it relies on those leading entries staying in place.
  */
 package com.zenlafen.iptv.Activities;
@@ -135,6 +136,10 @@
 
             viewPager.setAdapter(mAdapter);
             viewPager.setPageTransformer(false, new ScaleRotatePageTransformer());
+            shownCategories = categories;
+            // Reopens on the category that was in view last time, matched by id so a refreshed
+            // list with a different order still lands on the same category.
+            restoreLastPosition();
             progressBar.setVisibility(View.GONE);
         } catch (JSONException er) {
 
@@ -149,6 +154,16 @@
     private RequestQueue requestQueue;
     SharedPreferences cachePrefs;
     String loginCode;
+    /**
+     * Remembers, per type, the id of the category that was in view when the screen was last left,
+     * so the carousel reopens on it instead of on page 0.
+     */
+    SharedPreferences positionPrefs;
+    /**
+     * The list this instance built. Unlike the static categories it is never replaced by another
+     * instance, so the saved position always refers to what this screen shows.
+     */
+    List<Category> shownCategories;
 
 
     @Override
@@ -233,6 +248,7 @@
         }
 
         cachePrefs = getSharedPreferences("CACHELYNX", Context.MODE_PRIVATE);
+        positionPrefs = getSharedPreferences("SWIPEPOSITION", Context.MODE_PRIVATE);
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         SharedPreferences prefs =
                 getSharedPreferences("LoginType", Context.MODE_PRIVATE);
@@ -298,6 +314,40 @@
 
     boolean searchFocused = false;
 
+    /** Preference key holding the last category id for one type. */
+    private static String lastCategoryKey(int type) {
+        return "LAST_CAT_" + type;
+    }
+
+    /**
+     * Moves the pager to the page whose category id matches the one saved for this type. Leaves
+     * it on page 0 when nothing is saved or the saved category is no longer in the list.
+     */
+    private void restoreLastPosition() {
+        if (positionPrefs == null || viewPager == null || shownCategories == null) return;
+        String savedId = positionPrefs.getString(lastCategoryKey(type), null);
+        if (savedId == null) return;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (savedId.equals(shownCategories.get(i).getCat_id())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the category in view for this type. Does nothing when the pager was never
+     * built, so a failed load keeps the position remembered before.
+     */
+    private void saveLastPosition() {
+        if (positionPrefs == null || viewPager == null || shownCategories == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) return;
+        positionPrefs.edit()
+                .putString(lastCategoryKey(type), shownCategories.get(position).getCat_id())
+                .apply();
+    }
+
 
     /**
      * Tilts each page's image 10 degrees per page of offset and scales the whole page down with
@@ -323,6 +373,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves the category in view whenever the screen is left, including when one is opened.
+        super.onPause();
+        saveLastPosition();
     }
 
     @Override
